A group holds its members and administrators only as raw lists. It cannot say who a member id belongs to, or whether that person is the owner or an administrator, and taking someone out means changing two lists separately. Let the group answer those questions by member id, and let it take in or drop one member. Taking in a known id should replace that entry where it stands. Dropping someone should also end their administrator entry, but the owner must not be droppable. Lists already handed in or out must not change underneath their holders, and existing accessors must behave as before.

The group is where members, administrators and the owner meet, yet today it only stores them. setMemberList assigns whatever list it is given, setAdminList does the same, and the comment on the member field says outright that this class does no lookup or ordering on it. Anything that starts from a member id and wants the person behind it has to fetch a list and walk it.

That matters because most questions about a chat group begin with an id. ChatClickListener already compares the current user's id with getOwnerId to decide whether the user is the owner, and SelGroupMemberActivity takes the whole member list from the group. There are probably several small loops of this kind around the screens, each with its own idea of what a missing list or a null id means, though I still have to check how many could move over.

Changing membership is the more fragile half. Members and administrators are two independent lists, and nothing ties them together. If a caller takes a person out of the member list and forgets the administrator list, the group keeps an administrator who is no longer a member. The object that owns both lists is the right place to hold that rule.

So I add five operations: findMember, addMember, removeMember, isAdmin and isOwner. All of them go by member id, because the id is the one thing that links an entry in one list to an entry in another. I do not want to rely on object equality, since the same person can be represented by separate GroupMemberInfo objects in the two lists and in the owner field.

An obvious alternative is to turn the member field into a map keyed by id, which its trailing comment even hints at. I decide against that. The accessors deal in lists, callers pass and receive lists, and the order the setter received would have to be preserved separately. A linear scan is fine for a chat group, and the stored field stays exactly what it is.

The order inside findMember is deliberate. The member list is consulted first, then the administrator list, and the owner last. An owner created through setOwnerId is a fresh object given a group id and the owner affiliation, so it is thin compared with a loaded list entry. If the owner also appears in the member list, returning that entry gives the caller the more useful record. When no list is loaded, the owner can still be found.

Take a group whose members are u1, u2 and u3, whose administrators are u2, and whose owner is u1. With the present lines, a caller who wants u2 gone fetches the member list and removes the entry, and the administrator list still holds u2 until someone remembers it. With the new lines, removeMember("u2") leaves members u1 and u3, leaves no administrators, and returns true. Afterwards findMember("u2") gives null and isAdmin("u2") gives false.

On the same group, removeMember("u1") returns false and changes nothing. A group without its owner in the lists but with an owner field still pointing at that person would be contradictory, and the class has no way to choose a successor. Ownership has to be moved first through the existing owner setters, after which the former owner can be dropped like anyone else. An unknown id such as u9 also returns false, and both lists stay the same objects.

For addMember, an id that is already present replaces the entry at its position. With members u1, u2 and u3, adding a refreshed u2 keeps the order and returns false, because the group did not gain anyone. Adding u4 puts it at the end and returns true. Appending blindly would leave two entries for u2, and a lookup would go on returning the older one, which defeats the point of refreshing it.

Both mutations build a new list and then assign it. Editing the current list in place would be shorter, but setMemberList keeps the caller's own reference, so an in-place change would reach into a list the caller may be iterating, and it would fail if that list were unmodifiable. The cost is that a screen holding an earlier getMemberList result does not see the change and has to fetch the list again. I think that is the safer side to err on, and I write it in the comment.

Null needs a clear meaning. The two lists can be null before anyone sets them, so the scan treats a null list as having no match. A null id never matches anything, even an owner whose own id is null; otherwise isOwner(null) could be true for a group whose owner is merely unknown. A member that is null or has no id is ignored by addMember, because nothing could ever find or remove it again. The matching sits in one small helper, so lookup and removal cannot drift apart.

One consequence deserves a remark. Calling addMember before any member list has been set starts a list with that single person, so a non-null list does not prove that the full membership is loaded. I prefer this to silently discarding the member, and a later setMemberList still replaces everything. The current user's own entry, kept separately and reached through getMe, is not touched by removal. SelGroupMemberActivity reads the affiliation straight from it, so clearing it here could break that screen.

The existing accessors keep their bodies, and no field is added, so whatever stores or transfers a group has nothing new to carry. The new query methods take an argument, which also keeps them from looking like bean properties to any tool that reads getters. The comments do have to move with the code: the member field comment can no longer claim that there is no lookup, and the class description should say that membership can be queried and changed by id.

A test should pin down the u1, u2, u3 case in full: removal from both lists, refusal for the owner, and false for an unknown id. It should check that the list originally passed to setMemberList is unchanged after an addition and a removal, that replacement keeps the position, and that the member list entry wins over the owner object in findMember. Finally it should cover a group with no lists at all, where looking up the owner's id returns the owner, isAdmin is false, and null ids match nobody.

@@ -4,11 +4,14 @@
  * state set through setters, and toString builds a log line that shows the owner only by id. Two
  * accessors derive values. getClassId returns specialId only for class groups, and the owner id
  * lives inside a GroupMemberInfo built by setOwnerId. Call setId before setOwnerId so that member
- * carries the group id.
+ * carries the group id. Membership can also be queried and changed by member id: findMember,
+ * isOwner and isAdmin answer questions, addMember and removeMember keep the member and
+ * administrator lists in step.
  */
 package com.bratanor.xst.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private long modification;      //群修改时间，存数据库
     private String photoUrl;        //头像url，存数据库
     /**
-     * Members are held as a list in whatever order the setter received them; this class does no
-     * lookup or ordering on it.
+     * Members are held as a list in whatever order the setter received them; this class never
+     * sorts it. addMember and removeMember replace the list instead of changing it in place.
      */
     private List<GroupMemberInfo> memberList;     //成员map
     private GroupMemberInfo owner;    //群主，存数据库
@@ -105,6 +108,68 @@
         this.memberList = memberList;
     }
 
+    /**
+     * 按成员id查找成员，找不到时为null
+     * The member list is asked first because its entries carry the most data; an owner built by
+     * setOwnerId holds little more than ids, so the owner comes last.
+     */
+    public GroupMemberInfo findMember(String memberId) {
+        int index = indexOf(memberList, memberId);
+        if (index >= 0) {
+            return memberList.get(index);
+        }
+        index = indexOf(adminList, memberId);
+        if (index >= 0) {
+            return adminList.get(index);
+        }
+        return isOwner(memberId) ? owner : null;
+    }
+
+    /**
+     * 添加成员，已存在相同id时原位替换
+     * A member that is null or has no id is ignored. Lists obtained earlier do not change.
+     *
+     * @return true only when the member list gained a new member
+     */
+    public boolean addMember(GroupMemberInfo member) {
+        if (member == null || member.getMemberId() == null) {
+            return false;
+        }
+        List<GroupMemberInfo> members = new ArrayList<GroupMemberInfo>();
+        if (memberList != null) {
+            members.addAll(memberList);
+        }
+        int index = indexOf(members, member.getMemberId());
+        if (index >= 0) {
+            members.set(index, member);
+        } else {
+            members.add(member);
+        }
+        this.memberList = members;
+        return index < 0;
+    }
+
+    /**
+     * 移除成员，同时移除其管理员身份；群主不可移除
+     * Lists obtained earlier do not change, and the current user's own entry (me) is kept.
+     *
+     * @return true when the id was found in the member or administrator list and removed
+     */
+    public boolean removeMember(String memberId) {
+        if (isOwner(memberId)) {
+            return false;
+        }
+        boolean inMembers = indexOf(memberList, memberId) >= 0;
+        boolean inAdmins = indexOf(adminList, memberId) >= 0;
+        if (inMembers) {
+            this.memberList = without(memberList, memberId);
+        }
+        if (inAdmins) {
+            this.adminList = without(adminList, memberId);
+        }
+        return inMembers || inAdmins;
+    }
+
     public GroupMemberInfo getOwner() {
         return owner;
     }
@@ -119,6 +184,13 @@
 
     public void setAdminList(List<GroupMemberInfo> adminList) {
         this.adminList = adminList;
+    }
+
+    /**
+     * 是否为管理员，仅以管理员列表为准，不包含群主
+     */
+    public boolean isAdmin(String memberId) {
+        return indexOf(adminList, memberId) >= 0;
     }
 
     public GroupMemberInfo getMe() {
@@ -206,4 +278,40 @@
         info.setAffiliation(GroupMemberInfo.AFFILIATION_OWNER);
         this.owner = info;
     }
+
+    /**
+     * 是否为群主
+     */
+    public boolean isOwner(String memberId) {
+        return hasId(owner, memberId);
+    }
+
+    // A null id matches nobody, not even a member whose own id is null.
+    private static boolean hasId(GroupMemberInfo member, String memberId) {
+        return member != null && memberId != null && memberId.equals(member.getMemberId());
+    }
+
+    // Position of the first member with this id, or -1. A null list has no match.
+    private static int indexOf(List<GroupMemberInfo> members, String memberId) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (hasId(members.get(i), memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the list in order, leaving out every entry with this id.
+    private static List<GroupMemberInfo> without(List<GroupMemberInfo> members, String memberId) {
+        List<GroupMemberInfo> result = new ArrayList<GroupMemberInfo>();
+        for (GroupMemberInfo member : members) {
+            if (!hasId(member, memberId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
